The generator screen's tests only follow the happy paths: a resume built with every option on, a rename, and a template chosen from the zoom screen. Nothing checks what must not happen. Generating with no cover letter, or with a saved letter left unticked, could still write a letter PDF. Closing the zoom screen without choosing could still build a resume, and leaving without renaming could still tell the caller to reload. These are the everyday paths, so they need coverage. Shared setup should also stop being copied between cases.

Every case in this class starts from a reset database holding Ana Silva. The biggest one, gerarComModeloCorECartaDeApresentacao, saves a letter, picks template 5, sets colour, font, size, caps and margin, ticks the letter checkbox and generates. It then checks that both AnaSilvaResume.pdf and AnaSilvaCoverlatter.pdf are non-empty. cartaDeApresentacaoSoQuandoOCurriculoTemUma only checks that the checkbox is GONE when no letter exists. Nothing checks what generation produces when the letter is absent or unticked. A regression that always writes the letter file, or writes it whenever a letter is stored, would pass every case we have.

The zoom case has the same gap. tocarNaPaginaAbreOZoomQueGeraOModeloEscolhido taps page 3, presses buttonZoomUsarModelo and hands RESULT_OK back by hand. Then it checks the pager and the resume file. The other outcome, where the user backs out of the zoom screen, is never driven. If onActivityResult ignored the result code, it would still build a PDF on a cancel, and no test would notice.

The rename case ends by asserting that UPDATE_DADOS_PESSOAIS is true after two renames. The opposite is never pinned: opening the screen and leaving without touching the name must not ask the caller to reload the personal data. A flag that is always true would satisfy the current assertion.

So the work is four new cases: generate with no letter stored, generate with a letter stored but unticked, close the zoom screen without choosing, and finish without renaming. Two of these repeat setup from existing cases. Saving the letter takes six lines in the first case and is needed again. Opening the zoom from a page takes the pager lookup, setCurrentItem, idle, the switcher-tag fragment lookup and the tap, then pulls the for-result intent and checks its class and "id" extra. I move both into private helpers, salvarCarta and abrirZoom, and the existing cases call them. That keeps every existing assertion. The class and "id" checks still run for page 3 in the original zoom case, now inside the helper. abrirZoom takes the page as a parameter and builds the fragment tag as "android:switcher:" + R.id.gallery_item + ":" + pagina. For pagina 3 that gives exactly the string the case uses today.

I could instead parameterise the generation cases over "letter ticked or not", but these tests are plain JUnit with the Robolectric runner and no parameterised runner. Adding one changes the whole class for two cases. Separate, named methods in the same Portuguese naming style read better and fail with clearer names.

For the no-letter generation, the case opens the screen, taps buttonGerarCV and idles. The generate task runs at once through the overridden executor, and idle() delivers its onPostExecute. Then AnaSilvaResume.pdf must have length above zero, AnaSilvaCoverlatter.pdf must not exist, and the next started activity must still be GerarCurriculoResultadoCVActivity. I use exists() rather than length() == 0 for the letter. A zero-byte stray file is also wrong, and exists() states the intent directly. The check is only meaningful if each test starts with an empty generated-CV folder. Robolectric probably gives each test a fresh application data directory, which the existing pdf() helper already relies on for its length assertions.

I leave the showCoverLetter extra unasserted in the no-letter cases. Whether the screen leaves it out or passes an empty string is not pinned anywhere in these tests, and guessing would make the case brittle in a way that says nothing about the files. The file checks are what a user would notice.

The unticked case calls salvarCarta, opens the screen, and casts checkBoxCoverLetters to CheckBox. It asserts that the box is VISIBLE, which is the counterpart of the GONE check, and that it is not checked. Then it generates and expects the resume file but no letter file. Under today's code the only evidence that an unticked box means "no letter" is that nothing says otherwise. With this case, a default that ticks the box, or a generator that looks at the stored letter instead of the box, fails here.

In the full-options case, after performClick on checkBoxCoverLetters, I assert that the box is VISIBLE and checked. Today the case clicks it and trusts that the click took. performClick on a GONE view would still fire its listener, so the visibility assertion makes the comment above it ("lets the cover-letter checkbox be shown and ticked") into an actual check.

For the zoom cancel, the case opens the screen and calls abrirZoom(a, 3). That helper already checks that the intent targets ZoomFullscreenActivity with id 3. It then delivers RESULT_CANCELED with a null data intent through shadowOf(a).receiveResult, the same way the success case delivers RESULT_OK, and idles. A real back press from the zoom screen probably produces exactly that pair. Building the zoom activity and pressing back would mostly test the zoom screen's default rather than the generator. The expectations are that the pager is still on page 3, where abrirZoom left it, and that AnaSilvaResume.pdf does not exist. Under the present zoom case, the flow with RESULT_OK ends with the file non-empty. Under the new case, the same page and a cancel must leave no file at all. If the activity reads the data intent without checking the code, the null makes the case throw, and that failure is also worth surfacing.

I considered also asserting that no activity was started after the cancel. The zoom intent was itself started, and Robolectric probably records it in both the started and the started-for-result queues. getNextStartedActivity could therefore return the zoom intent and make such a check wrong, so I leave it out.

For leaving without renaming, the case opens the screen and calls finish. It reads shadowOf(a).getResultIntent(), which may be null if the screen never sets a result. It asserts that the intent is either null or carries UPDATE_DADOS_PESSOAIS false, by writing assertFalse(r != null && r.getBooleanExtra(...)). It also reloads the person with objetct(dp.getId()) and compares getFileName with dp's own value through assertEquals, which accepts two nulls if no name was ever set.

The header comment says the tests check what the screen leaves behind. I extend it to say that they also check what it must not leave behind, since four of the cases are now about absence. The comment on the cover-letter setup in the first case still points at "the next test", which is still the GONE check, so it stays true once it moves next to the salvarCarta call. The zoom comments about the switcher tag move into abrirZoom, where that lookup now lives. No new imports are needed: CheckBox, assertFalse, Intent and ViewPager are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the resume-generation screen. They drive it through its views and dialogs,
- * then check what it leaves behind: PDF files in the generated-CV folder, the next intent it
+ * then check what it leaves behind, and what it must not leave behind when an option is off or a
+ * choice is dismissed: PDF files in the generated-CV folder, the next intent it
  * starts, saved preferences and the person's stored record. Each test starts from a reset database
  * holding one person, Ana Silva. Background work runs synchronously, and the main looper is idled
  * so posted callbacks and results arrive before the assertions.
@@ -75,16 +76,44 @@
         return new File(Utils.getLocalGeradoCV(RuntimeEnvironment.getApplication()), nome);
     }
 
-    @Test
-    public void gerarComModeloCorECartaDeApresentacao() {
+    /**
+     * Saves a cover letter for dp. A stored letter is what lets the cover-letter checkbox be shown.
+     */
+    private CoverLetters salvarCarta() {
         CoverLetters carta = new CoverLetters();
         carta.setIdUser(dp.getId());
         carta.setCompany("Clinic");
         carta.setLetterContentSubject("Nurse position");
         carta.setLetterContentContent("I am writing to apply.");
+        CoverLettersDAO.getInstance(RuntimeEnvironment.getApplication()).save(carta);
+        return carta;
+    }
+
+    /**
+     * Moves the pager to the given page, taps its image and returns the zoom intent it starts,
+     * after checking that it targets the zoom screen with that page's index.
+     */
+    private static Intent abrirZoom(GerarCurriculoNewActivity a, int pagina) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.gallery_item);
+        pager.setCurrentItem(pagina);
+        idle();
+        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
+        // which finds the fragment for the chosen page.
+        a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.gallery_item + ":" + pagina)
+                .getView().findViewById(R.id.imageViewCurriculoGaleria).performClick();
+
+        Intent zoom = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ZoomFullscreenActivity.class.getName(), zoom.getComponent().getClassName());
+        // The zoom screen receives the index of the page that was tapped.
+        assertEquals(pagina, zoom.getIntExtra("id", -1));
+        return zoom;
+    }
+
+    @Test
+    public void gerarComModeloCorECartaDeApresentacao() {
         // A letter saved for dp is what lets the cover-letter checkbox be shown and ticked below;
         // compare the next test.
-        CoverLettersDAO.getInstance(RuntimeEnvironment.getApplication()).save(carta);
+        salvarCarta();
         GerarCurriculoNewActivity a = TestSupport.open(GerarCurriculoNewActivity.class, dp);
 
         ((RadioGroup) a.findViewById(R.id.radiogroup)).getChildAt(5).performClick();
@@ -100,6 +129,9 @@
         // the end.
         a.findViewById(R.id.buttonMargensEsquerdaMais).performClick();
         a.findViewById(R.id.checkBoxCoverLetters).performClick();
+        CheckBox caixaCarta = (CheckBox) a.findViewById(R.id.checkBoxCoverLetters);
+        assertEquals(View.VISIBLE, caixaCarta.getVisibility());
+        assertTrue(caixaCarta.isChecked());
         a.findViewById(R.id.buttonGerarCV).performClick();
         idle();
 
@@ -121,6 +153,36 @@
     }
 
     @Test
+    public void gerarSemCartaCriaSoOCurriculo() {
+        GerarCurriculoNewActivity a = TestSupport.open(GerarCurriculoNewActivity.class, dp);
+        a.findViewById(R.id.buttonGerarCV).performClick();
+        idle();
+
+        // With no letter stored only the resume is written, and the result screen still opens.
+        assertTrue(pdf("AnaSilvaResume.pdf").length() > 0);
+        assertFalse(pdf("AnaSilvaCoverlatter.pdf").exists());
+        Intent resultado = shadowOf(a).getNextStartedActivity();
+        assertEquals(GerarCurriculoResultadoCVActivity.class.getName(), resultado.getComponent().getClassName());
+    }
+
+    @Test
+    public void cartaSalvaMasNaoMarcadaNaoGeraOPdfDaCarta() {
+        salvarCarta();
+        GerarCurriculoNewActivity a = TestSupport.open(GerarCurriculoNewActivity.class, dp);
+        CheckBox caixaCarta = (CheckBox) a.findViewById(R.id.checkBoxCoverLetters);
+        // The stored letter makes the box visible, but it starts unticked.
+        assertEquals(View.VISIBLE, caixaCarta.getVisibility());
+        assertFalse(caixaCarta.isChecked());
+
+        a.findViewById(R.id.buttonGerarCV).performClick();
+        idle();
+
+        // Leaving the box unticked means the letter is not written, even though one exists.
+        assertTrue(pdf("AnaSilvaResume.pdf").length() > 0);
+        assertFalse(pdf("AnaSilvaCoverlatter.pdf").exists());
+    }
+
+    @Test
     public void renomearOPdfENomeInvalido() {
         GerarCurriculoNewActivity a = TestSupport.open(GerarCurriculoNewActivity.class, dp);
         ((View) a.findViewById(R.id.textViewNomeCV).getParent()).performClick();
@@ -144,20 +206,22 @@
     }
 
     @Test
+    public void sairSemRenomearNaoPedeAtualizacao() {
+        GerarCurriculoNewActivity a = TestSupport.open(GerarCurriculoNewActivity.class, dp);
+        a.finish();
+        // Nothing was renamed, so the stored name is untouched and the caller is not told to
+        // reload the personal data; the screen may also set no result at all.
+        assertEquals(dp.getFileName(), DadosPessoaisDAO.getInstance(a).objetct(dp.getId()).getFileName());
+        Intent r = shadowOf(a).getResultIntent();
+        assertFalse(r != null && r.getBooleanExtra("UPDATE_DADOS_PESSOAIS", false));
+    }
+
+    @Test
     public void tocarNaPaginaAbreOZoomQueGeraOModeloEscolhido() {
         GerarCurriculoNewActivity a = TestSupport.open(GerarCurriculoNewActivity.class, dp);
+        // Opening the zoom from page 3 also checks that it receives index 3.
+        Intent zoom = abrirZoom(a, 3);
         ViewPager pager = (ViewPager) a.findViewById(R.id.gallery_item);
-        pager.setCurrentItem(3);
-        idle();
-        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
-        // which finds the fragment for page 3.
-        a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.gallery_item + ":3")
-                .getView().findViewById(R.id.imageViewCurriculoGaleria).performClick();
-
-        Intent zoom = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ZoomFullscreenActivity.class.getName(), zoom.getComponent().getClassName());
-        // The zoom screen receives the index of the page that was tapped.
-        assertEquals(3, zoom.getIntExtra("id", -1));
         ZoomFullscreenActivity z = Robolectric.buildActivity(ZoomFullscreenActivity.class, zoom).setup().get();
         z.findViewById(R.id.buttonZoomUsarModelo).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(z).getResultCode());
@@ -169,6 +233,20 @@
         idle();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(pdf("AnaSilvaResume.pdf").length() > 0);
+    }
+
+    @Test
+    public void fecharOZoomSemEscolherNaoGeraOPdf() {
+        GerarCurriculoNewActivity a = TestSupport.open(GerarCurriculoNewActivity.class, dp);
+        Intent zoom = abrirZoom(a, 3);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.gallery_item);
+
+        // Backing out of the zoom screen without tapping the use button comes back as
+        // RESULT_CANCELED with no data, delivered by hand as in the test above.
+        shadowOf(a).receiveResult(zoom, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(pdf("AnaSilvaResume.pdf").exists());
     }
 
     @Test
